Subclasses that fill in the alias, peer, callId and address of a call metric report have too little to work with. The alias and address lookups are not told which call is being reported, and only the address lookup may suspend. A subclass that gets all four values from one record has to fetch it several times or keep state between lookups. Let a subclass supply the four values together, for a given call, from suspending code, under names that match the report fields. Existing overrides must keep working, and reports without overrides must keep these fields null.

The report takes four identifying values from four separate hooks: `getAlias()`, `getPeer(this)`, `getAddress(this)` and `getLogSessionId()`. They differ in ways that matter to anyone overriding them. Only `getPeer` and `getAddress` receive the `CsgCall`, and only `getLogSessionId` is a suspending function. No single hook offers both, even though `create` has the call at hand and is itself suspending.

That makes the natural override awkward. Suppose a subclass loads one account or session record and reads all the values from it. It has no place to do the load once: it must repeat it in each hook, or store the record in a field of the factory. The field is risky because `create` can suspend, so two reports built at the same time could overwrite each other's record. The non-suspending hooks would also have to block if the load is a suspending call.

The names add a second trap. `callId` in the report is filled from `getAddress`, and `address` is filled from `getLogSessionId`, while the report's own `logSessionId` comes from `serverCallId`. Someone who overrides `getLogSessionId` expecting to set `logSessionId` changes `address` instead. I don't want to swap that mapping, because whatever receives the reports may depend on it. The place where a subclass supplies values should simply use the field names.

I will add one suspending hook, `getSensitiveFields(call)`, which returns a small `SensitiveFields` object with `alias`, `peer`, `callId` and `address`. `create` calls it once and copies the four properties into the report. The default implementation builds the object from the four existing hooks with exactly today's mapping, so a subclass that overrides only `getAlias` or `getPeer` still gets its value into the same field.

The obvious alternative is to change the existing hooks so that each takes the call and suspends. That would break every override, since a Kotlin override must match both the parameters and the `suspend` modifier. Adding four parallel hooks with better signatures would be compatible, but a shared lookup would still be split across four functions. One result object solves that and also keeps the correct field names in one place.

Two examples show the effect. For a call with `connectedAt` of 90_999 and no overrides, the present code gives a timestamp of 90 and null for `alias`, `peer`, `callId` and `address`; the new code gives the same, because the default object holds four nulls. Now take a subclass where `getAddress` returns "a1" and `getLogSessionId` returns "s1". Today the report has `callId` "a1" and `address` "s1", and through the default hook it still does. A subclass that instead returns `SensitiveFields(alias = "bob", callId = "c7")` gets those two fields set and the other two null, after a single lookup.

The order of evaluation shifts slightly. The hooks still run in the order alias, peer, address, log session id, but all of them now finish before `serverCallId` and the application details are read. Today `serverCallId` is read first, and `type` and `version` are read before `getLogSessionId`. The call is already finished when it is reported, so this should not alter any value, though it is worth remembering if some override turns out to modify the call. An exception from a hook still propagates out of `create` as before.

`SensitiveFields` should be a plain class rather than a data class. A data class would generate a `toString()` that prints the alias and peer, and a stray log statement could then expose them. Its parameters default to null so an override names only what it knows. An override that does not call super bypasses the four single hooks altogether, which the KDoc has to say. The header comment and the comment about the field mapping also need updating, and `getAddress` and `getLogSessionId` should each state which field they really fill. I still have to check that no subclass already declares a member called `getSensitiveFields`.

Tests should pin down three cases. The plain factory yields null in all four fields. A subclass overriding each old hook with a distinct value gets `getAddress` into `callId` and `getLogSessionId` into `address`. A subclass overriding the new hook receives the same call that was passed to `create`, is invoked once per report, may suspend, and has its values land in the fields of the same names.

@@ -1,9 +1,10 @@
 /*
  * Builds a CsgCallMetricReport from a finished CsgCall. It copies the call's server call id,
  * duration, metrics and disconnect cause, and takes the app flavor code and version from the
- * injected ApplicationDetails. The alias, peer, callId and address fields come from four open
- * hooks, which all return null here, so those fields stay empty unless a subclass overrides the
- * hooks.
+ * injected ApplicationDetails. The alias, peer, callId and address fields come together from the
+ * open hook getSensitiveFields(), which is given the call and may suspend. Its default collects
+ * them from four single-value hooks, which all return null here, so those fields stay empty
+ * unless a subclass overrides getSensitiveFields() or any of the four.
  */
 package com.soltavia.csg4.services.call.metrics
 
@@ -18,17 +19,19 @@
 
     override suspend fun create(call: CsgCall): CsgCallMetricReport =
             with(call) {
+                // Asked for once per report, so that a single lookup can supply all four values.
+                val sensitiveFields = getSensitiveFields(this)
+
                 // connectedAt is divided by 1000 with integer division, so 90_999 becomes 90 and
-                // the remainder is dropped. The address field is filled from getLogSessionId() and
-                // callId from getAddress().
+                // the remainder is dropped.
                 CsgCallMetricReport(
                         logSessionId = serverCallId,
-                        alias = getAlias(),
-                        peer = getPeer(this),
-                        callId = getAddress(this),
+                        alias = sensitiveFields.alias,
+                        peer = sensitiveFields.peer,
+                        callId = sensitiveFields.callId,
                         type = applicationDetails.flavor.code,
                         version = applicationDetails.version,
-                        address = getLogSessionId(),
+                        address = sensitiveFields.address,
                         timestamp = connectedAt / MILLIS_TO_SECONDS,
                         duration = totalTimeSeconds,
                         status = when (disconnectCause) {
@@ -53,12 +56,28 @@
             }
 
     /**
-     * It suspends, so an override can call other suspending code. Here, like the three hooks
-     * below, it yields null.
+     * Supplies the alias, peer, callId and address of the report for [call]. An override may
+     * suspend to look them up. The four hooks below are called only from this default, so an
+     * override that does not call super bypasses them.
+     */
+    open suspend fun getSensitiveFields(call: CsgCall): SensitiveFields =
+            SensitiveFields(
+                    alias = getAlias(),
+                    peer = getPeer(call),
+                    callId = getAddress(call),
+                    address = getLogSessionId()
+            )
+
+    /**
+     * Fills the report's address field, despite its name. It suspends, so an override can call
+     * other suspending code. Here, like the three hooks below, it yields null.
      */
     open suspend fun getLogSessionId(): String? =
             null
 
+    /**
+     * Fills the report's callId field, despite its name.
+     */
     open fun getAddress(callSession: CsgCall): String? =
             null
 
@@ -68,6 +87,18 @@
     open fun getPeer(callSession: CsgCall): String? =
             null
 
+    /**
+     * The report values that may identify the people in a call, named after the report fields they
+     * fill. A value that is left out is null. This is deliberately not a data class, because the
+     * generated toString() would print the values.
+     */
+    class SensitiveFields(
+            val alias: String? = null,
+            val peer: String? = null,
+            val callId: String? = null,
+            val address: String? = null
+    )
+
     companion object {
         private const val MILLIS_TO_SECONDS = 1_000
     }
